MainActivity describes its tabs in two places that must agree: the array of title string ids and the switch in the pager adapter that maps each id to a fragment. Adding, removing or reordering a tab means touching both, and a missed switch case silently shows the charts instead. Each tab's title and fragment should be declared together in one place, with the tabs themselves unchanged.

Today TABS is an int array of string ids. The pager adapter uses it three ways. getPageTitle turns an entry into its title. getCount takes its length. getItem switches on the entry to decide which fragment to build. showTab also scans the array to turn the "tab" extra into a pager position. The fragment for each tab lives only in the switch, which is separate from the array. The switch's default branch returns a ChartsFragment for search_tab, and also for anything it does not recognise. So if a new title id is added to TABS and the switch is forgotten, the app still compiles and shows the charts under the wrong title.

I want one table where each entry pairs a title id with a fragment class. I'll add a small private static class, Tab, with final title and fragment fields, and make TABS an array of those. getItem then becomes a single Fragment.instantiate call, using the entry's class name with the activity as context. getPageTitle reads TABS[position].title, and showTab compares TABS[i].title against the extra. The switch and its catch-all default go away.

I considered giving Tab an abstract create method and writing each entry as an anonymous subclass. That avoids reflection, but without lambdas it is about as long as the switch it replaces and buries the table. Fragment.instantiate is the support library's standard way to build a fragment from its class. It needs the same public no-argument constructor that the framework already requires to restore these fragments, and the adapter already creates each one through a plain no-argument constructor. The array order stays search, queue, artist, playlist, so positions, titles and getCount are the same as before.

Callers are not affected. LibrarySongView opens this activity with an intent, and PlaylistFragment casts its activity to call onPlaybackStarted. Neither touches TABS, which is private. The "tab" extra is still a title string id, and showTab still picks the position of the matching entry. For example, an extra of R.string.artist gives position 2 under both the old array and the new table. If the extra is missing, the default R.string.search_tab gives position 0. An unknown id leaves the pager on its first page, as it does now, because showTab selects nothing in that case.

Concretely, position 1 today goes through the switch's queue_tab case and gives a new QueueFragment titled by R.string.queue_tab. With the table it gives Fragment.instantiate of QueueFragment with the same title. Position 0 today falls to the default branch and gives a ChartsFragment. Now it comes from the explicit ChartsFragment entry. The class comment speaks of "TABS' string ids", which no longer fits an array of Tab objects, so I'll reword it to refer to the tabs' title string ids. A test should check that each position yields the expected fragment class and title, and that each of the four ids passed as the extra selects the matching position.

@@ -22,10 +22,25 @@
 
 /**
  * tinytunes' launcher: the charts (search tab), the queue and the library's artists and playlists.
- * The "tab" extra, one of TABS' string ids, picks the tab shown first.
+ * The "tab" extra, the title string id of one of TABS, picks the tab shown first.
  */
 public class MainActivity extends AppCompatActivity {
-    private static final int[] TABS = {R.string.search_tab, R.string.queue_tab, R.string.artist, R.string.playlist};
+    /** A tab: the string id of its title and the fragment it shows. */
+    private static final class Tab {
+        final int title;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int title, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.string.search_tab, ChartsFragment.class),
+            new Tab(R.string.queue_tab, QueueFragment.class),
+            new Tab(R.string.artist, ArtistFragment.class),
+            new Tab(R.string.playlist, PlaylistFragment.class)};
 
     private ViewPager pager;
 
@@ -37,16 +52,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (TABS[position]) {
-                    case R.string.queue_tab:
-                        return new QueueFragment();
-                    case R.string.artist:
-                        return new ArtistFragment();
-                    case R.string.playlist:
-                        return new PlaylistFragment();
-                    default:
-                        return new ChartsFragment();
-                }
+                return Fragment.instantiate(MainActivity.this, TABS[position].fragment.getName());
             }
 
             @Override
@@ -56,7 +62,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TABS[position]);
+                return getString(TABS[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
@@ -65,7 +71,7 @@
 
     private void showTab(int tab) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == tab) {
+            if (TABS[i].title == tab) {
                 pager.setCurrentItem(i);
             }
         }
